The hairline along the bottom of the fake toolbar is always drawn. Code can only change its color by building a JSON style string for applyJsonStyle, and there is no way to hide it or make it thicker. Screens that build the toolbar in code, with a flat or gradient background, need to turn the line off or give it their own color and thickness without going through JSON. Those settings should also work on a toolbar that has no background at all. Existing JSON styling and the default line must stay exactly as they are.

Today onDraw does two things after super.onDraw. It redraws the background below the status-bar height, then sets linePaint to bottomLineColor with FILL style and calls drawLine from (getLeft(), getBottom() - 1) to (getRight(), getBottom() - 1). The paint's stroke width is never set, so this is a hairline one pixel row above the bottom edge. Nothing in those lines can skip the line. bottomLineColor is a private field that starts at 0xFF1F1F38, and the field comment names applyJsonStyle as the way to change it.

So a caller that builds the toolbar in code has three gaps. It cannot hide the line, it cannot set the color except by writing JSON, and it cannot change the thickness. The toolbar is already created and configured entirely through setters such as setTitle, setBackgroundColor(int...), setTitleTextColor and setNavigationIcon, so the bottom line is the odd one out.

I want three public setters: setBottomLineColor(int), setBottomLineVisible(boolean) and setBottomLineHeight(int), plus an isBottomLineVisible getter. The state sits next to bottomLineColor as two fields. bottomLineVisible defaults to true and bottomLineHeight defaults to 1. With those defaults a toolbar nobody configures draws exactly what it draws now.

For the thickness, drawLine with a stroke width is the obvious alternative. A stroked line is centred on its y coordinate, though, so a 3-pixel stroke at getBottom() - 1 would spill a row below the view's bottom. It would also need its y recomputed for every width. A filled rectangle from getBottom() - bottomLineHeight to getBottom() grows upward from the bottom edge and is easy to reason about. At height 1 it covers the single row [getBottom() - 1, getBottom()), which is the row the hairline paints today. So the default output does not move.

The horizontal extent stays getLeft() to getRight(), as in the current call. Switching to local coordinates would be a separate layout question, and this feature should not change where the existing line lands.

Example: with defaults, onDraw draws the background and then one row at getBottom() - 1 in 0xFF1F1F38, as today. After setBottomLineColor(Color.RED) and setBottomLineHeight(3), it fills rows getBottom() - 3 through getBottom() - 1 in red. After setBottomLineVisible(false), onDraw draws the background and returns, and color and height are kept. Turning the line back on therefore restores the same red 3-pixel line.

The case of a toolbar with no background needs care. A ViewGroup starts with willNotDraw set, and Android skips onDraw for it unless something turns drawing on, such as a background. For such a toolbar the current line is probably never painted at all. If a caller explicitly asks for a line on such a toolbar, the setter has to turn drawing on. A small private helper, run by all three setters, calls setWillNotDraw(false) when the line is visible with a positive height, and then calls invalidate().

I deliberately do not call setWillNotDraw(false) in the constructors. That would suddenly give every background-less toolbar a dark hairline it never had. With the helper, only an explicit setter call changes whether drawing happens. Hiding the line does not turn drawing back off. That is harmless, because onDraw then simply paints nothing extra.

Turning drawing on has a consequence: onDraw can now run while getBackground() returns null. The current code calls getBackground().setBounds and draw unguarded, which would throw there. So onDraw reads the background once into a local and only sets bounds and draws when it is non-null. When a background exists, it is still given the same bounds as today, from the status-bar height down to the full height, and drawn the same way.

setBottomLineHeight clamps negative values with Math.max(0, ...). A height of 0 or less and a hidden line both make onDraw return right after the background. The helper does not enable drawing for a zero height. Heights are in pixels, matching how the class already handles the status-bar height, and a caller wanting dip can convert with TypedValue as the class does for its margins.

applyJsonStyle probably keeps working unchanged, since it writes the same bottomLineColor field. A later JSON style that carries barBottomLineColor overrides what setBottomLineColor set, and I note that in the setter's comment. The linePaint field comment currently says applyJsonStyle is how the color is replaced. I am amending it to mention the setter too, so it does not imply JSON is the only route. The onDraw comments also need updating to describe the null-background case and the filled rows instead of a hairline.

For tests I would pin down four things. With default settings, a toolbar with a background paints one row at its bottom edge in 0xFF1F1F38. setBottomLineVisible(false) leaves that row showing the background. setBottomLineHeight(3) with a color paints three rows, and a negative height paints none. Finally, a toolbar without any background that gets setBottomLineColor draws the line and does not crash in onDraw.

@@ -76,10 +76,20 @@
     private View statusBarView;
     /**
      * Reused by every onDraw for the bottom line; applyJsonStyle can replace the default line
-     * color through barBottomLineColor.
+     * color through barBottomLineColor, and setBottomLineColor does the same from code.
      */
     private Paint linePaint = new Paint();
     private int bottomLineColor = 0xFF1F1F38;
+    /**
+     * Whether onDraw paints the bottom line at all; setBottomLineVisible changes it without
+     * touching the color or height.
+     */
+    private boolean bottomLineVisible = true;
+    /**
+     * Thickness of the bottom line in pixels, growing upward from the bottom edge; 0 draws
+     * nothing.
+     */
+    private int bottomLineHeight = 1;
     /**
      * Cached status-bar height in pixels; -1 means it has not been read yet, so getStatusBarHeight
      * reads the system resource only once after translucency is turned on.
@@ -291,14 +301,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Redraws the background starting below the status-bar height, so the gradient or color
-        // covers only the toolbar band.
-        getBackground().setBounds(0, getStatusBarHeight(getContext()), getRight() - getLeft(), getBottom() - getTop());
-        getBackground().draw(canvas);
-
+        // covers only the toolbar band. Without a background there is nothing to redraw; that
+        // happens once a bottom-line setter has made this view draw on its own.
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.setBounds(0, getStatusBarHeight(getContext()), getRight() - getLeft(), getBottom() - getTop());
+            background.draw(canvas);
+        }
+
+        if (!bottomLineVisible || bottomLineHeight <= 0) {
+            return;
+        }
         linePaint.setColor(bottomLineColor);
         linePaint.setStyle(Paint.Style.FILL);
-        // Draws a hairline in bottomLineColor one pixel above the bottom edge.
-        canvas.drawLine(getLeft(), getBottom() - 1, getRight(), getBottom() - 1, linePaint);
+        // Fills bottomLineHeight pixel rows in bottomLineColor, ending at the bottom edge; the
+        // default height of 1 covers the row one pixel above the bottom edge.
+        canvas.drawRect(getLeft(), getBottom() - bottomLineHeight, getRight(), getBottom(), linePaint);
     }
 
     @Override
@@ -506,6 +524,45 @@
         if (titleView != null) {
             titleView.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets the color of the bottom line, replacing the default or the barBottomLineColor read by
+     * applyJsonStyle; a later applyJsonStyle call carrying that key replaces it again.
+     */
+    public void setBottomLineColor(int color) {
+        this.bottomLineColor = color;
+        onBottomLineChanged();
+    }
+
+    /**
+     * Shows or hides the bottom line; its color and height are kept for when it is shown again.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLineVisible = visible;
+        onBottomLineChanged();
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
+     * Sets the thickness of the bottom line in pixels; negative values count as 0, which draws
+     * no line.
+     */
+    public void setBottomLineHeight(int heightPx) {
+        this.bottomLineHeight = Math.max(0, heightPx);
+        onBottomLineChanged();
+    }
+
+    private void onBottomLineChanged() {
+        if (bottomLineVisible && bottomLineHeight > 0) {
+            // A ViewGroup without a background skips onDraw, so a line that should show needs
+            // drawing turned on explicitly.
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     /**
